The kitsune name generator only knows two outcomes. An exact "male" gets a name from the male list, and every other value, including a request meant as "either", quietly gets a name from the female list. There is no way to ask for a name drawn from both lists together, which is what a user wants for a character whose gender is undecided or irrelevant. Please add an "any" gender value that picks from both lists as one pool. A name that appears in both lists should not become more likely because of that. Existing "male", "female" and other values must keep behaving exactly as they do now.

Today getName does a single comparison: gender.equals("male"). If it matches, it hands MaleNames to getRandom, otherwise FemaleNames, and in both cases it wraps the result in a Name whose six middle arguments are null and whose last argument is the caller's gender string, unchanged. The FemaleNames comment says so plainly: that table serves every value other than exactly "male", so a misspelling or an unknown label still produces a name. That fallback is useful, but it also means "female" is the only answer for anything that is not "male". There is nothing between the two.

The gap is real for a name generator like this. The class works as a drop-in source of given names, and the three call sites pass a single gender string through: GenerateNameActivity and ContainerGeneratorFragment pass a sex button state, and GenerateSubjectActivity passes a sex value. If the interface offers or later adds a neutral choice, whatever string it sends falls into the else branch today and always comes back feminine. A user who asks for "either" has no way to get a name like "Akaharu".

I want the new option to travel through that same single string argument. A second overload, or a boolean parameter, would force every caller to change. A new recognised value, "any", fits through the existing call sites as they stand. I keep the comparison exact and case-sensitive, the same as the "male" check, so the rules stay uniform. "Any" or " any" still falls through to FemaleNames, just as "Male" does today. Making the matching case-insensitive as well would be a separate change, and it would alter results for values such as "Male" that callers may already send, so I leave that alone.

The obvious shortcut is to flip a coin in getName and then call getRandom on one of the two existing tables. I reject it for two reasons. First, the tables differ in length, so a coin flip makes each entry of the shorter table more likely than each entry of the longer one. Second, the MaleNames comment already points out that some names, "Chara" for example, sit in both tables, and several others overlap the same way. With a coin flip those names can be reached along two routes. A single merged array, with each distinct name stored once, gives every name one slot. Assuming getRandom treats entries evenly, which is probably the case, every name is then equally likely.

So I build a third table, AnyNames, once at class initialization, like the other two. A small private static method creates a LinkedHashSet, adds Arrays.asList(MaleNames) and then Arrays.asList(FemaleNames), and returns the set as a String array. The LinkedHashSet drops the second copy of each shared name and keeps insertion order, so the array comes out the same on every run: all male entries first, then the female entries that were not already present. A HashSet would also remove duplicates, but its order is not something I want a test to depend on. That is the reason for the linked variant.

Initialization order matters. Static fields initialize in textual order, so AnyNames must be declared after FemaleNames. If it came first, buildAnyNames would read a null FemaleNames and Arrays.asList would fail while the class loads. I place the new field and its builder directly after the closing brace of FemaleNames and say so in the field's comment, so nobody moves it up later. The change needs two new imports, java.util.Arrays and java.util.LinkedHashSet. I put them after the project imports.

In getName I add one branch between the two that exist: else if gender.equals("any") returns a Name built from getRandom(AnyNames, 50) with the same six nulls and the same gender argument. I pass 50 because both existing branches pass 50. I do not know what getRandom does with that number, and the new branch should behave like its siblings in every respect except the table. The "male" check stays first and stays written as gender.equals(...), so a null gender still throws NullPointerException before any table is chosen, exactly as the method comment promises.

The gender stored in the Name is still the caller's string, so getName("any") returns a Name carrying "any". That matches the current rule that the string is stored unchanged, the one that already lets "Female" come back as "Female". Whatever reads that field elsewhere, probably display code or code choosing pronouns, should be checked to make sure an "any" value does not surprise it. Nothing in this class depends on it.

Several comments become false and need mending. The file header says there are two tables and that the female table is used whenever the string is not "male". The FemaleNames comment says the same about "every gender value other than exactly male". The getName comment and the inline comment inside it describe a single exact comparison and say both branches pass the same second argument. I rewrite each one to name three tables and two exact matches. I also note in the FemaleNames comment that "Any" in capitals still lands there. The MaleNames comment explains why the gender is stored in the Name because of shared entries. I extend it by one sentence to say that those shared entries appear only once in the combined pool. The sentence saying the tables are built once and only read afterward stays true, since AnyNames is built at initialization and never written to again.

Here is a concrete example. getName("any") today fails the "male" test, takes the else branch and returns a name from FemaleNames, such as "Akanda", with gender "any". With the new lines it matches the second comparison and draws from AnyNames. The result can be "Akaharu" as well as "Akanda", and "Chara" has one slot in that array instead of two. getName("male") and getName("female") take exactly the branches they take now, with the same arguments, so their results are unchanged. getName("Any") still ends in the else branch and returns a FemaleNames entry, as it does today.

As for edge cases, a caller that deliberately sends "any" today and expects a feminine name would see different output. None of the three call sites looks like it does that on purpose, but the values behind the sex button state should probably be checked. Empty strings and unknown labels still reach FemaleNames. Performance is not a concern: the merge runs once per class load, over two fixed arrays of a few hundred entries each.

A test should pin down several things. AnyNames must contain every entry of MaleNames and of FemaleNames. It must contain no duplicates, so its length equals the size of the union. "Chara" must appear exactly once. The first entry must be the first entry of MaleNames, which shows the order is deterministic. Through the public method, getName("any") must return a string found in one of the two tables and a Name whose gender is "any". getName("Any") must return only FemaleNames entries. getName("male") must still return only MaleNames entries. getName(null) must still throw NullPointerException.

The surface change for callers is deliberately narrow: one newly recognised string, "any", and nothing else moves. The arrays stay private, the method signature stays the same, and the Name constructor is called with the same shape. The per-name weighting comes from how the pool is built, not from extra logic in getName.

@@ -1,15 +1,18 @@
 /*
- * Produces a random kitsune-style given name for a requested gender by choosing from one of two
- * fixed string tables. The single static entry point picks the male table only when the gender
- * string is exactly "male" and the female table otherwise. It hands that table to the inherited
- * getRandom helper and wraps the chosen string in a Name whose six middle fields stay null. No
- * state changes between calls: the tables are built once when the class initializes and are only
- * read afterward.
+ * Produces a random kitsune-style given name for a requested gender by choosing from one of three
+ * fixed string tables. The single static entry point picks the male table when the gender string
+ * is exactly "male", a combined table of both lists when it is exactly "any", and the female table
+ * otherwise. It hands that table to the inherited getRandom helper and wraps the chosen string in
+ * a Name whose six middle fields stay null. No state changes between calls: the tables are built
+ * once when the class initializes and are only read afterward.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * All behaviour here is static and the class declares no fields beyond the two tables, so callers
@@ -21,8 +24,9 @@
 	 * Pool used when the gender argument is exactly "male". Entries are single given names with no
 	 * surname part. Some of them also appear in FemaleNames, "Chara" for example, so a returned
 	 * string alone does not show which table it came from; this is why getName stores the gender
-	 * in the Name as well. The array reference is final but its elements are not, and nothing in
-	 * this class writes to them after initialization.
+	 * in the Name as well. The shared entries are kept only once in AnyNames, which is built from
+	 * this table and FemaleNames. The array reference is final but its elements are not, and
+	 * nothing in this class writes to them after initialization.
 	 */
 	private static final String[] MaleNames = new String[]
 	{
@@ -130,10 +134,11 @@
 	};
 	
 	/**
-	 * Pool for every gender value other than exactly "male". That includes "female", capitalized
-	 * forms such as "Male", the empty string and any unrecognized label, so a call with a
-	 * misspelled gender still returns a name instead of failing. As with MaleNames, this class
-	 * only reads the array and passes it whole to getRandom.
+	 * Pool for every gender value other than exactly "male" or exactly "any". That includes
+	 * "female", capitalized forms such as "Male" or "Any", the empty string and any unrecognized
+	 * label, so a call with a misspelled gender still returns a name instead of failing. As with
+	 * MaleNames, this class only reads the array, passes it whole to getRandom and copies its
+	 * entries into AnyNames.
 	 */
 	private static final String[] FemaleNames = new String[]
 	{
@@ -190,20 +195,48 @@
 	};
 	
 	/**
+	 * Pool used when the gender argument is exactly "any", for characters whose gender is not
+	 * decided or does not matter. It holds every entry of MaleNames followed by every entry of
+	 * FemaleNames that is not already present, so a name listed in both tables, such as "Chara",
+	 * appears once instead of twice. Drawing from one merged list instead of first picking one of
+	 * the two tables also keeps the shorter table's entries from being favoured. The field is
+	 * declared after both tables so that they are filled before it is built.
+	 */
+	private static final String[] AnyNames = buildAnyNames();
+	
+	/**
+	 * Merges MaleNames and FemaleNames into one array without duplicates. A LinkedHashSet keeps
+	 * the first occurrence of each name and the order in which the names were added, so the result
+	 * is the same on every run. Entries are compared exactly, which is enough because both tables
+	 * use the same capitalization.
+	 */
+	private static String[] buildAnyNames()
+	{
+		LinkedHashSet<String> pool = new LinkedHashSet<String>();
+		pool.addAll(Arrays.asList(MaleNames));
+		pool.addAll(Arrays.asList(FemaleNames));
+		return pool.toArray(new String[pool.size()]);
+	}
+	
+	/**
 	 * Builds one Name per call. The gender argument must be non-null, because equals is invoked on
-	 * it directly; a null gender throws NullPointerException before any table is chosen. The
-	 * selected string becomes the first constructor argument and the next six are null. The
-	 * caller's gender string is stored unchanged as the last argument, so a call with "Female"
-	 * returns a Name carrying "Female" even though the same table as for "female" was used.
+	 * it directly; a null gender throws NullPointerException before any table is chosen. Exactly
+	 * "male" draws from MaleNames, exactly "any" draws from AnyNames and anything else draws from
+	 * FemaleNames. The selected string becomes the first constructor argument and the next six are
+	 * null. The caller's gender string is stored unchanged as the last argument, so a call with
+	 * "Female" returns a Name carrying "Female" even though the same table as for "female" was
+	 * used, and a call with "any" returns a Name carrying "any".
 	 */
 	public static Name getName(String gender)
 	{
-		// The comparison is exact and case-sensitive. "male" selects MaleNames, while "MALE" or "
-		// male" with a leading space fall through to the else branch and get a name from
-		// FemaleNames. Both branches pass the same second argument to getRandom, so they differ
-		// only in which table they hand over.
+		// The comparisons are exact and case-sensitive. "male" selects MaleNames and "any" selects
+		// AnyNames, while "MALE", "Any" or " male" with a leading space fall through to the else
+		// branch and get a name from FemaleNames. All branches pass the same second argument to
+		// getRandom, so they differ only in which table they hand over.
 		if(gender.equals("male"))
 			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
+		else if(gender.equals("any"))
+			return new Name(getRandom(AnyNames, 50), null, null, null, null, null, null, gender);
 		else
 			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
 	}
